In the sport purchase mask layer, `initView` wires its three clickable areas with three almost identical anonymous listeners. They differ only in the number handed to the presenter. The meaning of those numbers (1, 30, 19) is buried inside each `onClick`, so it is hard to see which area sends which code. A new clickable area would be one more copy of the same block. Each layer instance also builds its own do-nothing-but-consume touch listener. The wiring should read as a plain mapping from view to named event code. Behaviour must stay exactly as it is.

Today `initView` inflates the layout, finds the back image, the buy area and the login area, and hides the login area when `PlayerPassportUtils.isLogin()` is true. It then attaches one anonymous `View.OnClickListener` to each of the three views. Every listener body is the same single line, `mPresenter.onClickEvent(n)`. Only n changes: 1 for `mBackImg`, 30 for `buymVip`, 19 for `loginVip`. After that an anonymous `View.OnTouchListener` is set on `parentLayout` and returns true for every event.

The weakness is duplication. It costs eighteen lines to express three facts of the form "this view sends this code". The codes are bare integers with no name, so a reader cannot tell from them which event the presenter is meant to handle. The only way to learn that the buy area maps to 30 is to read the inner body of its listener. Anyone adding a fourth area, say a second purchase option, would copy one of these blocks and change the number. That is the kind of copy where a wrong code slips through unnoticed.

I want the mapping stated once, in one readable place. Each view should be tied to a named code with a single call. The shared behaviour of reading the presenter and forwarding the code should live in exactly one listener definition.

I will introduce three private static final int constants for the back, buy and login codes, with values 1, 30 and 19. They are private because the codes belong to this layer's contract with its presenter, and nothing outside needs to refer to them by these names. The numeric values must not change: the presenter probably switches on them, and other layers very likely send the same numbers through the same `onClickEvent` method. Naming them here does not change what goes over that boundary.

Next comes a small private helper that takes a `View` and a final int code. It sets a listener whose `onClick` calls `mPresenter.onClickEvent(code)`. The code has to be final because the anonymous class captures it, and the file is written in pre-lambda style with anonymous classes throughout. So I keep an anonymous `View.OnClickListener` rather than switching to a lambda or method reference. That keeps the style intact and avoids assuming anything about the language level.

I considered another shape that the code itself suggests: one listener shared by all three views, with a switch on `v.getId()`. That would make `R.id.player_msg_layer_buy_info_back`, `R.id.buy_sport_vip` and `R.id.login_sport_vip` appear a second time, once in `findViewById` and once in the switch. The two lists of ids could drift apart. The helper keeps the pairing of view and code on a single line, which is the thing I actually want readers to see. Making the class itself implement `OnClickListener` is also unattractive. It would widen the public surface of a type that callers handle as `AbsPlayerMaskLayer<PlayerSportBuyInfoContract.IView>`, and it would still need the id switch.

The touch listener is stateless: it ignores both arguments and returns true. There is no reason for every instance to allocate its own. I will hoist it into one private static final `View.OnTouchListener` field and set that field on `parentLayout`. The comment about swallowing background touches moves with it. Sharing a stateless listener across instances is safe, because Android does not tie a listener object to a single view. Nothing in it refers to the enclosing instance, so a static field also avoids holding a reference to any particular layer.

The existing comment says the listeners call `mPresenter` without a null check, so `setPresenter` must run before any view can be clicked. That stays true, because the helper's listener still dereferences `mPresenter` at click time. I will move the comment into the helper, where the dereference now lives, so it stays attached to the code it describes. I am deliberately not adding a null check. That would change behaviour when a click arrives before a presenter is set, and a guard is not what this refactor is about. The login-state comment above the `isLogin()` check is untouched and still accurate.

Edge cases. `mPresenter` is still read when the click happens, not when the listener is built, because the anonymous class reads the field, not a captured copy. So a `setPresenter` call made after `initView`, which is the normal order, still takes effect. If a presenter is replaced later, clicks go to the new one, exactly as now. When the login area is hidden with `View.GONE`, it still gets its listener, as today. It simply cannot be clicked while gone. The early return when `mContext` is null happens before any wiring, so no listener is attached in that case, same as before.

Walking through two inputs. Suppose a presenter P is set and the user taps the back image. The current code runs the first anonymous listener and calls `P.onClickEvent(1)`. The new code runs the helper's listener, whose captured code is `CLICK_EVENT_BACK`, so it also calls `P.onClickEvent(1)`. Now suppose the user is not logged in and taps the login area. The current code calls `P.onClickEvent(19)`. The new code calls `P.onClickEvent(CLICK_EVENT_LOGIN)`, which is 19. A touch on the empty background returns true from the shared listener, just as it returns true from the per-instance one today.

Nothing else in the file needs to follow. `show`, `hide`, `isShowing`, `onInPipShow`, `getIView` and `setPresenter` do not touch the listeners. The constructor signature stays the same, so `new PlayerSportBuyInfoLayer(parentView)` in the presenter factory keeps compiling and keeps producing the same layer. No imports change: `View`, `MotionEvent` and `View.OnTouchListener` are already used, and the helper takes a plain `View`, which all three widgets are.

For a test, I would inflate the layer with a stub presenter that records the codes it receives. Then I would call `performClick()` on the back image, the buy area and the login area in turn, and assert the recorded sequence is 1, 30, 19. A second test dispatches a `MotionEvent` to `parentLayout` and asserts the touch listener consumes it. A third sets a presenter, replaces it with another, clicks, and checks that only the second presenter receives the code, which pins down that the field is read at click time.

@@ -23,6 +23,20 @@
 
 public class PlayerSportBuyInfoLayer extends AbsPlayerMaskLayer<PlayerSportBuyInfoContract.IView> implements PlayerSportBuyInfoContract.IView {
 
+    // Click codes handed to the presenter for each clickable area of this layer.
+    private static final int CLICK_EVENT_BACK = 1;
+    private static final int CLICK_EVENT_BUY_VIP = 30;
+    private static final int CLICK_EVENT_LOGIN = 19;
+
+    // Swallows every background touch so the player views below do not respond. It holds no
+    // state, so one instance is shared by all layers.
+    private static final View.OnTouchListener CONSUME_ALL_TOUCHES = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            return true;
+        }
+    };
+
     private AbsPlayerMaskPresenter mPresenter;
 
     public PlayerSportBuyInfoLayer(ViewGroup parentView) {
@@ -44,31 +58,19 @@
             loginVip.setVisibility(View.GONE);
         }
 
-        // These listeners call mPresenter without a null check, so setPresenter must run before
-        // any of these views can be clicked.
-        mBackImg.setOnClickListener(new View.OnClickListener() {
+        bindClickEvent(mBackImg, CLICK_EVENT_BACK);
+        bindClickEvent(buymVip, CLICK_EVENT_BUY_VIP);
+        bindClickEvent(loginVip, CLICK_EVENT_LOGIN);
+        parentLayout.setOnTouchListener(CONSUME_ALL_TOUCHES);
+    }
+
+    private void bindClickEvent(View view, final int eventCode) {
+        // The listener calls mPresenter without a null check, so setPresenter must run before
+        // any bound view can be clicked.
+        view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mPresenter.onClickEvent(1);
-            }
-        });
-        buymVip.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mPresenter.onClickEvent(30);
-            }
-        });
-        loginVip.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mPresenter.onClickEvent(19);
-            }
-        });
-        parentLayout.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // Swallows every background touch so the player views below do not respond.
-                return true;
+                mPresenter.onClickEvent(eventCode);
             }
         });
     }
